The half-screen privacy prompt can only forward a game launch when it is started from an activity, because it takes that activity's own intent. Started from any other context, such as the application, it forwards nothing, and agreeing logs an error and launches no game. Callers need a way to pass the launch they want dispatched after the user agrees, while the existing three-argument start keeps working as it does today. A reused prompt instance should also dispatch the newest forwarded launch rather than the one it first received.

Today the static startActivity builds the intent for this activity, puts the country and messenger into it, and then branches on the context. When the context is an Activity, it puts that activity's getIntent() under EXTRA_LAUNCH_GAME_INTENT and adds FLAG_ACTIVITY_CLEAR_TOP. Any other context gets FLAG_ACTIVITY_NEW_TASK and no launch intent at all. Later, onUserPrivacyAgreed reads the extra back from getIntent(). If it is missing it logs "onUserPrivacyAgreed: originIntent is null" and returns, so agreement does nothing visible.

That coupling is the gap. The only source for the launch to dispatch is the starting activity's own intent, so a caller without an activity cannot tell the prompt what to launch. The program already has such a caller: a test starts the prompt with the application object and "CN". Under the present lines, that path can never reach LaunchDispatcher.dispatcher, however the user answers. DispatcherActivity passes itself, so it works, but only because its own intent happens to be the launch it wants.

I want an explicit way to hand the launch over. An overload of startActivity that takes the same three arguments plus a nullable Intent is the smallest way to get there. The existing three-argument signature stays and simply delegates with null, so DispatcherActivity and the test compile unchanged and behave exactly as before. I thought about overloading the meaning of the messenger or country arguments, or adding a setter on some shared object, but either would hide the intent from the one place that already packs extras. A parameter sits right next to the other extras and reads plainly at the call site.

The precedence rule goes into a small private static helper, resolveLaunchGameIntent. An explicit intent wins. Without one, an Activity context contributes its own getIntent(), and any other context contributes null. Keeping this out of the flag branch matters, because the two decisions are different. Which launch to forward now depends on the explicit argument, while CLEAR_TOP versus NEW_TASK still depends only on whether the context is an Activity. NEW_TASK is required outside an activity whatever we forward, so that branch keeps its flags exactly as they are.

One small difference falls out of this. Today an Activity context with a null getIntent() still calls putExtra with a null value. With the helper, a null result skips putExtra entirely. Both read back as null from getParcelableExtra, so onUserPrivacyAgreed takes the same early return either way. Nothing a caller can observe changes.

The order of work inside the try stays the same. finishMainUserPrivacyActivity still runs first, and the intent is still built before anything else touches the context. A null context therefore still throws NullPointerException from the Intent constructor, which the existing catch logs under "startActivity: ". The only new call, the helper, runs after that constructor, so it cannot add a new failure mode. It only does a null check, an instanceof check and a getIntent() call that the old code already made.

The second half of the wish concerns reuse. The flags comment says CLEAR_TOP "clears anything above an existing instance". With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes and recreates the existing instance, so getIntent() is fresh. If the manifest declares this activity singleTop or singleTask, which I still have to check, Android instead delivers the new intent to onNewIntent. getIntent() then keeps returning the first one, and a second startActivity carrying a different launch would make agreement dispatch the stale game. Overriding onNewIntent to call setIntent is the standard remedy, and it costs nothing when the override is never reached.

I declare that override public, which is allowed whichever of protected or public the superclass chain uses. It calls super first, logs whether the new intent carries the launch extra in the same HLog.info style as the other lifecycle methods, and calls setIntent only for a non-null intent. The base class probably reads key_country and key_messenger once in onCreate, so swapping the intent later should not disturb it. That is worth confirming in CoreUserPrivacyActivity, but nothing in this class reads those keys.

I leave the dialog alone on a new intent. isFirstOnResume has already been cleared for this instance, so later resumes keep whatever dialog is on screen. That is right, because the user is still answering the same question and only the launch behind it has changed.

onUserPrivacyAgreed keeps its logic: read getIntent(), pull the parcelable extra, log and return on any gap, and otherwise call LaunchDispatcher.dispatcher(this, originIntent, true). Only its comment changes, to say that it reads from the latest intent delivered to the activity. The constant's Javadoc and the class header also describe the launch intent as the caller's own, so I reword them to cover the explicit intent and the fallback. The header's other claims about the fold timestamp and the one-second window are untouched.

Two examples. First, the application context with "CN", a messenger, and no explicit intent, which is the existing three-argument call. Before and after, the helper returns null, no extra is put, NEW_TASK is added, and agreeing logs "originIntent is null" and returns. The same context through the new overload with a launch intent X now puts X under EXTRA_LAUNCH_GAME_INTENT, still adds NEW_TASK, and agreeing calls LaunchDispatcher.dispatcher(this, X, true).

Second, DispatcherActivity with its own intent D and no explicit intent. Before and after, D is forwarded and CLEAR_TOP is added. If a caller passes both an Activity context and an explicit X, X is forwarded while CLEAR_TOP is still chosen from the context.

A test should pin down several things. The three-argument call from the application context still puts no EXTRA_LAUNCH_GAME_INTENT and still adds NEW_TASK. The four-argument call from the same context carries the given intent under that key. An explicit intent beats the activity's own when both exist. A null explicit intent from an activity falls back to that activity's intent. And delivering a second intent to an already open instance through onNewIntent makes getIntent() return the second one, so agreement would dispatch its launch.

Nothing else in the class needs to move. The fold and orientation exits, the saved-state flag for the service-mode dialog, and the demo-build shortcut in onCreate all work independently of which launch intent travels along.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement in a dialog and, once the user agrees, dispatches the game-launch
- * intent that the starting activity forwarded. startActivity closes any full-page
- * MainUserPrivacyActivity, packs the caller's intent into an extra, and onUserPrivacyAgreed later
- * reads it back. Two static fields hold the last folding-screen state and the time it last
+ * intent that the caller forwarded. startActivity closes any full-page MainUserPrivacyActivity,
+ * packs either an explicitly supplied launch intent or the starting activity's own intent into an
+ * extra, and onUserPrivacyAgreed later reads it back from the latest intent delivered to this
+ * activity. Two static fields hold the last folding-screen state and the time it last
  * changed. Because they are static, they are shared by every instance and outlive a recreation.
  * onCreate and onResume compare the elapsed time with a one-second window to tell a fold-driven
  * recreation from a normal start. Orientation changes, stops, and resumes inside that window all
@@ -46,7 +47,8 @@
     private static final String TAG2 = "HalfScreenUserPrivacyActivityTag";
 
     /**
-     * Extra under which startActivity stores the caller's own launch intent;
+     * Extra under which startActivity stores the launch intent to dispatch after agreement: the
+     * one passed explicitly, or else the starting activity's own intent;
      * MainUserPrivacyActivity uses the same key string, so both launchers pack it the same way.
      */
     private static final String EXTRA_LAUNCH_GAME_INTENT = "extra_launch_game_intent";
@@ -119,6 +121,21 @@
         ActivityCollector.getInstance().finishActivity(activity -> {
             return activity instanceof MainUserPrivacyActivity;
         });
+    }
+
+    /**
+     * Picks the launch intent that startActivity forwards: an explicit one wins, otherwise an
+     * activity context contributes its own intent, and any other context contributes none.
+     */
+    @Nullable
+    private static Intent resolveLaunchGameIntent(Context context, @Nullable Intent launchGameIntent) {
+        if (launchGameIntent != null) {
+            return launchGameIntent;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent();
+        }
+        return null;
     }
 
 
@@ -150,6 +167,22 @@
 
     public static void startActivity(Context context, String country,
                                      Messenger messenger) {
+        startActivity(context, country, messenger, null);
+    }
+
+    /**
+     * Starts the half-screen privacy prompt with an explicit launch intent to dispatch once the
+     * user agrees.
+     *
+     * @param context the starting context; an activity also supplies its own intent when
+     *                launchGameIntent is null
+     * @param country the country passed on under key_country
+     * @param messenger the messenger passed on under key_messenger
+     * @param launchGameIntent the launch to dispatch after agreement, or null to fall back to the
+     *                         starting activity's own intent
+     */
+    public static void startActivity(Context context, String country,
+                                     Messenger messenger, @Nullable Intent launchGameIntent) {
         try {
             // Runs before the new intent is built, so any open full-page privacy screen is already
             // closing when this one starts.
@@ -157,11 +190,15 @@
             Intent intent = new Intent(context, HalfScreenUserPrivacyActivity.class);
             intent.putExtra("key_country", country);
             intent.putExtra("key_messenger", messenger);
-            // From an activity, its own intent travels along for onUserPrivacyAgreed to
-            // re-dispatch, and CLEAR_TOP clears anything above an existing instance; any other
-            // context gets NEW_TASK, which Android requires there, and forwards no launch intent.
+            // An explicit launch intent travels along for onUserPrivacyAgreed to re-dispatch;
+            // without one, an activity forwards its own intent and any other context forwards none.
+            Intent forwardedIntent = resolveLaunchGameIntent(context, launchGameIntent);
+            if (forwardedIntent != null) {
+                intent.putExtra(EXTRA_LAUNCH_GAME_INTENT, forwardedIntent);
+            }
+            // From an activity, CLEAR_TOP clears anything above an existing instance; any other
+            // context gets NEW_TASK, which Android requires there.
             if (context instanceof Activity) {
-                intent.putExtra(EXTRA_LAUNCH_GAME_INTENT, ((Activity) context).getIntent());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,6 +217,20 @@
         showBasicFullServiceSelectDialog();
     }
 
+
+    /**
+     * When an existing instance is reused rather than recreated for a new launch, keeps the newest
+     * intent so that agreement dispatches the latest forwarded launch instead of the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HLog.info(TAG2, "onNewIntent: hashCode=" + hashCode()
+                + ", hasLaunchGameIntent=" + (intent != null && intent.hasExtra(EXTRA_LAUNCH_GAME_INTENT)));
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -332,9 +383,10 @@
 
     @Override
     public void onUserPrivacyAgreed() {
-        // Reads back the launch intent packed by startActivity. A missing intent, a failed parcel
-        // read or an absent extra each log and return without dispatching, and unlike the
-        // full-page variant nothing finishes here.
+        // Reads back the launch intent packed by startActivity from the latest intent delivered to
+        // this activity, which onNewIntent keeps current. A missing intent, a failed parcel read or
+        // an absent extra each log and return without dispatching, and unlike the full-page
+        // variant nothing finishes here.
         Intent intent = getIntent();
         if (intent == null) {
             HLog.err(TAG2, "onUserPrivacyAgreed: intent is null");
